Drawing a log row is harder to follow than it should be. The level colours are kept as text and turned into real colours four times for every row drawn, always with the same result. The row's views start out as null placeholders that are filled in from outside, and the choice of colour is tangled up with row recycling. Make the row code say directly what it means, with colours held as colours and row views set once and never null. Every level must keep exactly the colour, text and row reuse it has today.

The row drawing in getView does three jobs in one method: it decides whether to recycle a row, it looks up and stores the row's text views, and it picks a colour for the item's level. Each job is small, but all of them lean on the same habit of declaring something empty or indirect first and giving it its real value later. I want each value to have its final form at the point where it is introduced.

The colours are the clearest case. The six constants are strings such as "#008000", and nothing in the drawing code can use a string as a colour. So the method carries a String through the if-else chain and then calls Color.parseColor on it once for each of the four text views. That is four parses of one constant for every row bound, recycled rows included, and all four return the same int. A list of captured log lines is refreshed and scrolled often, so this is repeated work with nothing to show for it, but the stronger argument is readability: the constants should simply be what setTextColor takes.

Color.parseColor treats a six-digit value as opaque, filling the alpha byte with FF. The integer constants therefore need that byte written out. "#333333" becomes 0xFF333333, "#0000FF" becomes 0xFF0000FF, and so on for the other four. Leaving the alpha off would be the one easy mistake here: 0x333333 is a valid int but a fully transparent colour, and the text would vanish. A short comment above the constants says that they are packed ARGB with full alpha, so the next person adding a level does not fall into that.

I considered keeping the strings and parsing each of them once into a static field. That would remove the repeated work, but it leaves two forms of every colour and a parse step that can only fail at run time if someone mistypes a digit. A hex int literal is checked by the compiler and needs no import of Color at all, so that import goes.

The second case is ViewHolder. It is an inner class that is not static, so each instance carries a hidden reference to the adapter that it never uses. Its four fields are public, start as null, and are filled in by getView after construction. Nothing in the type says that a holder without its views is useless. Making it a static nested class with final fields and a constructor that takes the row view closes that gap: a holder either has all four views assigned or does not exist.

With the lookups in the holder's constructor, getView no longer has to care about the ids. The null branch inflates the layout, builds a holder from the row and tags the row with it. The other branch reads the holder back from the tag. The order changes slightly, because today the holder is created before the layout is inflated and afterwards it is created from the inflated view, but nothing happens between those steps that could notice.

The view and holder locals are also set to null and then assigned in both branches. Starting view from convertView lets the recycled case fall out naturally, with no assignment in the else branch. Declaring holder as a final local without a value makes the compiler insist that each branch sets it exactly once, which a null initialiser quietly hides. The item is still fetched from mItems before anything else, so a bad position fails at the same moment as it does now.

The same thinking applies to mInflater and mContext, which are declared with null and are not final. As blank finals they compile only if the constructor assigns each of them exactly once, so the declaration itself guarantees that getView has an inflater to use. I leave mItems as it is, since it already gets its real value where it is declared and is not one of these placeholders.

For choosing the colour, I move the chain into a small static method, colorForLevel, that takes the level string and returns an int. Each comparison returns straight away, and the dark grey is the final return, which states the fallback more plainly than a variable preset at the top. A switch on the string is tempting but would not compile, because the values come from calls to getTag and are not constant expressions. A map from tag to colour would work, yet it adds a structure to build and read for five comparisons, and it would change what happens if two tags were ever equal. Early returns in the present order keep the first match winning.

Setting the four text colours becomes one method on the holder, setTextColor. The rule that a row appears in a single colour then lives in one place beside the four fields it concerns, and getView ends with a single line that reads as colour the row for this level. I leave the four setText calls in getView, because they connect the item to the views, they are already direct, and moving them would gain nothing.

Take an item whose level equals LogLevel.info.getTag(). Today the chain fails on debug, matches info and sets color to "#008000", and then four parseColor calls each yield 0xFF008000 for the four views. Afterwards colorForLevel returns 0xFF008000 once, and the holder hands that value to the same four views. For a level string that matches none of the five tags, today's variable stays at "#333333" and is parsed four times to 0xFF333333; the new method falls through to its last return and gives 0xFF333333 directly.

A null level deserves a thought, because it is easy to change by accident. At present item.getLevel().equals(...) throws a NullPointerException for such an item. In colorForLevel, level.equals(...) throws in the same way, after the texts have been set, as now. Flipping the comparison round would turn that into a grey row, which is a different result and not something this work asks for, so I keep the receiver as it is.

Callers should notice nothing. The service that owns the adapter constructs it with a context, adds items, sets the level and reads the filtered list back for saving, and none of those calls touches what is being reshaped. The constants, the holder and the two fields are all private. The comment about row reuse does need new wording, because findViewById now runs inside the holder's constructor and not in getView, though it still happens only when a row is inflated.

A test worth having binds one row per level plus one with an unknown level, and checks that getCurrentTextColor on all four views equals the expected opaque value, written as a literal in the test and not borrowed from the class. A second check passes a row that getView returned back in as convertView with an item of another level, and expects the same view instance with the new text and the new colour. Together these pin down the alpha byte, the grey fallback and the recycling, which are the three things that this reshaping could plausibly break.

@@ -7,7 +7,6 @@
 package com.sybelio.catchlogger;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,13 @@
 
 public class CatchLoggerAdapter extends BaseAdapter {
 
-	private static final String COLOR_VERBOSE = "#333333";
-	private static final String COLOR_DEBUG = "#0000FF";
-	private static final String COLOR_INFO = "#008000";
-	private static final String COLOR_WARN = "#FF6600";
-	private static final String COLOR_ERROR = "#FF0000";
-	private static final String COLOR_SPECIAL = "#CC0000";
+	// Packed ARGB values. The leading FF is the alpha byte and keeps the text opaque.
+	private static final int COLOR_VERBOSE = 0xFF333333;
+	private static final int COLOR_DEBUG = 0xFF0000FF;
+	private static final int COLOR_INFO = 0xFF008000;
+	private static final int COLOR_WARN = 0xFFFF6600;
+	private static final int COLOR_ERROR = 0xFFFF0000;
+	private static final int COLOR_SPECIAL = 0xFFCC0000;
 
 	/**
 	 * With this limit of 200, the check in addItem first deletes index 0 when the list reports 201
@@ -33,8 +33,8 @@
 	private static final int MAX_ITEM = 200;
 
 	private CatchLoggerFilterList mItems = new CatchLoggerFilterList();
-	private LayoutInflater mInflater = null;
-	private Context mContext = null;
+	private final LayoutInflater mInflater;
+	private final Context mContext;
 
 	public CatchLoggerAdapter(Context context) {
 		super();
@@ -68,11 +68,32 @@
 		return mItems;
 	}
 
-	private final class ViewHolder {
-		public TextView commonLevel = null;
-		public TextView commonTime = null;
-		public TextView commonTag = null;
-		public TextView commonMessage = null;
+	/**
+	 * The text views of one row, looked up once when the row is inflated.
+	 */
+	private static final class ViewHolder {
+		public final TextView commonLevel;
+		public final TextView commonTime;
+		public final TextView commonTag;
+		public final TextView commonMessage;
+
+		public ViewHolder(View row) {
+			commonLevel = (TextView) row.findViewById(R.id.framework_log_level);
+			commonTime = (TextView) row.findViewById(R.id.framework_log_time);
+			commonTag = (TextView) row.findViewById(R.id.framework_log_tag);
+			commonMessage = (TextView) row
+					.findViewById(R.id.framework_log_message);
+		}
+
+		/**
+		 * All four text views share one colour, so a whole row appears in its level's colour.
+		 */
+		public void setTextColor(int color) {
+			commonLevel.setTextColor(color);
+			commonTime.setTextColor(color);
+			commonTag.setTextColor(color);
+			commonMessage.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -92,28 +113,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
 		CatchLoggerItem item = mItems.get(position);
-		// Rows are reused through the holder stored in the view's tag, so findViewById runs only
-		// when a new row is inflated.
-		if (convertView == null) {
-			holder = new ViewHolder();
-
+		View view = convertView;
+		final ViewHolder holder;
+		// Rows are reused through the holder stored in the view's tag, so the lookups in the
+		// holder's constructor run only when a new row is inflated.
+		if (view == null) {
 			view = mInflater.inflate(R.layout.framework_log_item, null);
-
-			holder.commonLevel = (TextView) view
-					.findViewById(R.id.framework_log_level);
-			holder.commonTime = (TextView) view
-					.findViewById(R.id.framework_log_time);
-			holder.commonTag = (TextView) view
-					.findViewById(R.id.framework_log_tag);
-			holder.commonMessage = (TextView) view
-					.findViewById(R.id.framework_log_message);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
-			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
@@ -122,28 +131,32 @@
 		holder.commonTag.setText(item.getTag());
 		holder.commonMessage.setText(item.getMessage());
 
-		// The level is matched by comparing the item's level string with each LogLevel tag. A
-		// verbose or unrecognised level keeps the dark grey default.
-		String color = COLOR_VERBOSE;
-		if (item.getLevel().equals(LogLevel.debug.getTag())) {
-			color = COLOR_DEBUG;
-		} else if (item.getLevel().equals(LogLevel.info.getTag())) {
-			color = COLOR_INFO;
-		} else if (item.getLevel().equals(LogLevel.warn.getTag())) {
-			color = COLOR_WARN;
-		} else if (item.getLevel().equals(LogLevel.error.getTag())) {
-			color = COLOR_ERROR;
-		} else if (item.getLevel().equals(LogLevel.special.getTag())) {
-			color = COLOR_SPECIAL;
-		}
-
-		// All four text views share one colour, so a whole row appears in its level's colour.
-		holder.commonLevel.setTextColor(Color.parseColor(color));
-		holder.commonTime.setTextColor(Color.parseColor(color));
-		holder.commonTag.setTextColor(Color.parseColor(color));
-		holder.commonMessage.setTextColor(Color.parseColor(color));
+		holder.setTextColor(colorForLevel(item.getLevel()));
 
 		return view;
 	}
 
+	/**
+	 * The level is matched by comparing the item's level string with each LogLevel tag. A verbose
+	 * or unrecognised level gets the dark grey default.
+	 */
+	private static int colorForLevel(String level) {
+		if (level.equals(LogLevel.debug.getTag())) {
+			return COLOR_DEBUG;
+		}
+		if (level.equals(LogLevel.info.getTag())) {
+			return COLOR_INFO;
+		}
+		if (level.equals(LogLevel.warn.getTag())) {
+			return COLOR_WARN;
+		}
+		if (level.equals(LogLevel.error.getTag())) {
+			return COLOR_ERROR;
+		}
+		if (level.equals(LogLevel.special.getTag())) {
+			return COLOR_SPECIAL;
+		}
+		return COLOR_VERBOSE;
+	}
+
 }
